The penalty list is only checked with a vehicle and a machine written straight into the local tables before the inspection opens. Nothing checks that entries made through the vehicle and machine editors reach that list, or that a vehicle deleted in its section stays off it. A machine added through its editor is also never followed through closing the screen and reopening the draft. Tests should cover both paths. The vehicle and machine editor steps are copied inline in each test today, and they should be shared so new cases do not repeat them.

The test class drives the large-customer inspection screen section by section. Two of its sections hand work to separate editor activities: the compliance section starts a vehicle editor from rb_ycdh_jdcjc_add, and the machine section starts a machine editor from bt_nrmm_add. The edit() helper opens the started intent, runs a consumer against the editor and passes the editor's result code and intent back to the section's activity. Right now each test that needs an editor entry writes the whole sequence inline. complianceAnswersAndVehicleListAreKept clicks the add button and runs an edit() lambda inside a loop that types the plate, answers rg_cmv_wqwrkzzz with child 1 and presses bt_cmv_save. machinesAreAddedShownAndDeleted does the same for a machine with et_fdl_hbbsm, rg_fdl_sfba and bt_fdl_save.

The penalty list is checked in one place only, punishmentsFollowTheFailedChecks. That test builds a CjMotorVehicles and a CjYcdhFdl by hand and inserts them into RoomDataBase before the inspection screen opens. It then waits for the machine's problem line, checks for the vehicle's and counts two rows in punish_list. This shows that the penalty section reads whatever sits in those tables. It does not show that the editors fill those tables the way the penalty section expects. It also does not show that a vehicle deleted in the compliance section leaves the penalty list. The compliance test only proves the deleted vehicle is gone from the bean's getCjMotorVehicles list. Whether it is also gone from the vehicle table the penalty list reads is never checked.

Drafts have a matching gap. draftContinuesWithItsMachinesAndIsDeleted inserts a YcdhCheckBean whose machine list already holds machine("HB0001") and checks that reopening the draft shows it. Nothing checks the other direction: a machine entered through the editor in a live session, then the screen closed, then the draft reopened. For a user who stops halfway through an inspection, that round trip is the one that matters.

My plan is to turn the two editor sequences into private helpers, addVehicle(FragmentActivity, String) and addMachine(FragmentActivity, String). Each clicks its section's add button and calls edit() with the same lambda the tests use today. Each answers its radio group with child 1 and saves. Both existing tests then call the helpers. The vehicle loop keeps its comment, and the machine test keeps its comment about the saved machine landing in the bean. The steps they perform are exactly the same, so every assertion in those tests stays and checks the same thing.

I choose helpers over another boolean or extra-parameter variant of edit(). edit() is deliberately generic: it knows nothing about which editor is open, and the penalty-address step in the continued-penalty test also uses it. Putting vehicle or machine knowledge into it would tie it to two screens. A thin helper per editor, placed next to edit() and machine(), follows the file's pattern of small static helpers named after what they do.

The first new test, editorEntriesReachThePenaltyList, opens a fresh inspection and goes to the compliance section with bt_home_page02. It adds 冀F12345 and then 冀F67890 through the vehicle editor. It long-presses row 0 of rb_ycdh_jdcjc_list and confirms, then checks that one row remains. The compliance test already shows this leaves 冀F67890 at position 0. The new test then returns to the home page with iv_hbdb_frag_back. The first test in the class uses that same control to reach the home page's radios from the section after enterprise info. Next it opens the machine section with bt_home_page04, adds HB0001 through the machine editor and presses bt_nrmm_next.

From there it uses the same waiting pattern as the injected-data test. It waits until the collected texts contain "车辆：HB0001\n问题：非道路移动机械未备案", then checks for "车辆：冀F67890\n问题：尾气污染控制装置不正常" and for exactly two rows in punish_list. Answering rg_fdl_sfba with child 1 probably stores 2. That follows the index-plus-one rule the access-control test states for its groups, and the hand-built machine("HB0001") carries 2 in the matching position and shows the same problem. For the vehicle I check only the prefix of the problem line. The injected vehicle's line ends with its reason in brackets, "（拆除）", and the editor path enters no reason, so I should not guess what follows.

The deleted plate is the point that sharpens the suite. With the new test, a texts dump that still contains 冀F12345 fails the test, so I assert its absence with assertFalse. The class does not import that yet, so the static import of org.junit.Assert.assertFalse goes next to the other assertion imports. The two-row count also checks the deletion, because a surviving 冀F12345 would make three rows. That holds if its answer produces a problem row, which it should since both plates take the same child 1 answer.

Here is what one input gives. Today, with two vehicles added through the editor and the first deleted, the suite only checks that the bean holds one vehicle with plate 冀F67890. If the vehicle table still kept 冀F12345, no test would notice. With the new test, the same input must give a penalty screen with the HB0001 line, the 冀F67890 line, no 冀F12345 anywhere, and two rows.

The second new test, machineAddedThroughTheEditorSurvivesTheDraft, needs a draft that shows up under records position 2 with a name. So it first fills et_qyjbxx_qymc with the enterprise name and presses bt_qyjbxx_next, as toPenalty does. It then backs out to the home page with iv_hbdb_frag_back, opens the machine section, adds HB0001 through the editor and backs out with iv_nrmm_frag_back. iv_homepage_frag_back then closes the screen, and the continued-penalty test already shows that closing this way keeps the draft and leaves the activity finishing. I assert isFinishing here too, so a later failure cannot be blamed on the screen still being open.

Reopening goes through draft(records(home, 2), 0), the same way the draft test reopens its inserted bean. The test waits for bt_ycdh_delete_room, which that test uses as its sign the draft screen is up. It opens the machine section and reads detachment_fdl_tv in row 0 of rv_nrmm_list, expecting HB0001. It also checks that the stored bean holds exactly one machine through getCjYcdhFdl. So the round trip neither loses the machine nor copies it twice. Reopening copies the bean's machines into RoomDataBase, and a second copy written back on the next save would probably show up as a second entry here.

For this input, the current suite covers only a bean prepared with the machine already in its list. The new test requires that a machine typed into the editor as HB0001 during one session appears as HB0001 in row 0 after reopening, and that the bean's machine list still has size 1.

A few edge cases shape these choices. The penalty list is built after navigation, so I keep the waitFor on the machine line rather than reading rows at once. Each click() idles the main looper after it fires. Both new tests use the shiji home like every other test, so the officer data and server store state match the rest of the class. Neither test touches the penalty submission path, so the server store's checks array is left as the existing tests expect. No production code, helper signature or existing check changes. The existing tests only lose their inline editor steps to the helpers that now hold them.

@@ -13,6 +13,7 @@
 import static com.welrolia.ydzf5user.SpotCheckTest.newCheck;
 import static com.welrolia.ydzf5user.SpotCheckTest.records;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,26 @@
         // looper idles so the section applies them before the next step.
         shadowOf(a).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** From the compliance section, adds one vehicle through the editor, answering its pollution-control group with the second choice. */
+    private static void addVehicle(FragmentActivity a, String cph) {
+        click(a, R.id.rb_ycdh_jdcjc_add);
+        edit(a, v -> {
+            type(v, R.id.et_cmv_cph, cph);
+            answer(v, R.id.rg_cmv_wqwrkzzz, 1);
+            v.findViewById(R.id.bt_cmv_save).performClick();
+        });
+    }
+
+    /** From the machine section, adds one machine through the editor, answering its filing group with the second choice. */
+    private static void addMachine(FragmentActivity a, String hbbsm) {
+        click(a, R.id.bt_nrmm_add);
+        edit(a, e -> {
+            type(e, R.id.et_fdl_hbbsm, hbbsm);
+            answer(e, R.id.rg_fdl_sfba, 1);
+            e.findViewById(R.id.bt_fdl_save).performClick();
+        });
     }
 
     private static CjYcdhFdl machine(String hbbsm) {
@@ -187,6 +208,29 @@
     }
 
     @Test
+    public void machineAddedThroughTheEditorSurvivesTheDraft() {
+        Activity home = checkHome("shiji");
+        FragmentActivity first = ycdh(home);
+        // The enterprise name is filled so the draft is listed, then a machine is added through
+        // the editor and the screen is closed, keeping the draft.
+        click(first, R.id.bt_home_page01);
+        type(first, R.id.et_qyjbxx_qymc, "保定恒达物流有限公司");
+        click(first, R.id.bt_qyjbxx_next);
+        click(first, R.id.iv_hbdb_frag_back);
+        click(first, R.id.bt_home_page04);
+        addMachine(first, "HB0001");
+        click(first, R.id.iv_nrmm_frag_back);
+        click(first, R.id.iv_homepage_frag_back);
+        assertTrue(first.isFinishing());
+        // Reopening the draft shows the machine once, both in the list and in the bean.
+        FragmentActivity a = (FragmentActivity) draft(records(home, 2), 0);
+        waitFor(() -> a.findViewById(R.id.bt_ycdh_delete_room) != null);
+        click(a, R.id.bt_home_page04);
+        assertEquals("HB0001", ((TextView) row(a, R.id.rv_nrmm_list, 0).findViewById(R.id.detachment_fdl_tv)).getText());
+        assertEquals(1, dao().getAllMessagesList().get(0).getCjYcdhFdl().size());
+    }
+
+    @Test
     public void enterpriseInfoIsSavedAndRestored() {
         FragmentActivity a = ycdh(checkHome("shiji"));
         click(a, R.id.bt_home_page01);
@@ -215,12 +259,7 @@
         // Two vehicles are added through the editor, each answering its radio group with the
         // second choice.
         for (String cph : new String[]{"冀F12345", "冀F67890"}) {
-            click(a, R.id.rb_ycdh_jdcjc_add);
-            edit(a, v -> {
-                type(v, R.id.et_cmv_cph, cph);
-                answer(v, R.id.rg_cmv_wqwrkzzz, 1);
-                v.findViewById(R.id.bt_cmv_save).performClick();
-            });
+            addVehicle(a, cph);
         }
         rows(a, R.id.rb_ycdh_jdcjc_list, 2);
         // A long press and confirm deletes the first vehicle, leaving the second at position 0.
@@ -286,14 +325,9 @@
     public void machinesAreAddedShownAndDeleted() {
         FragmentActivity a = ycdh(checkHome("shiji"));
         click(a, R.id.bt_home_page04);
-        click(a, R.id.bt_nrmm_add);
         // The editor's saved machine lands in the bean's machine list, read back through
         // UniformityDataBase.
-        edit(a, e -> {
-            type(e, R.id.et_fdl_hbbsm, "HB0001");
-            answer(e, R.id.rg_fdl_sfba, 1);
-            e.findViewById(R.id.bt_fdl_save).performClick();
-        });
+        addMachine(a, "HB0001");
         assertEquals("HB0001", dao().getAllMessagesList().get(0).getCjYcdhFdl().get(0).getHbbsm());
         row(a, R.id.rv_nrmm_list, 0).performClick();
         Intent show = nextStarted();
@@ -323,6 +357,28 @@
         // two rows are one per failing item.
         waitFor(() -> texts(a).toString().contains("车辆：HB0001\n问题：非道路移动机械未备案"));
         assertTrue(texts(a).toString().contains("车辆：冀F12345\n问题：尾气污染控制装置不正常（拆除）"));
+        rows(a, R.id.punish_list, 2);
+    }
+
+    @Test
+    public void editorEntriesReachThePenaltyList() {
+        FragmentActivity a = ycdh(checkHome("shiji"));
+        // Unlike the test above, the vehicles and machine come through their editors, and the
+        // first vehicle is deleted again before the penalty list is built.
+        click(a, R.id.bt_home_page02);
+        addVehicle(a, "冀F12345");
+        addVehicle(a, "冀F67890");
+        row(a, R.id.rb_ycdh_jdcjc_list, 0).performLongClick();
+        confirm();
+        rows(a, R.id.rb_ycdh_jdcjc_list, 1);
+        click(a, R.id.iv_hbdb_frag_back);
+        click(a, R.id.bt_home_page04);
+        addMachine(a, "HB0001");
+        click(a, R.id.bt_nrmm_next);
+        // The surviving vehicle and the machine each give one row, and the deleted plate is gone.
+        waitFor(() -> texts(a).toString().contains("车辆：HB0001\n问题：非道路移动机械未备案"));
+        assertTrue(texts(a).toString().contains("车辆：冀F67890\n问题：尾气污染控制装置不正常"));
+        assertFalse(texts(a).toString().contains("冀F12345"));
         rows(a, R.id.punish_list, 2);
     }
 
